After a successful registration, the phone number saved for auto-login is read from the form's shared phone field when the reply arrives, not when the request is sent. If that field changes while the request is in flight, the app stores one number next to the id and token of an account registered under another. The saved phone should always be the number that was registered.

The submit method sends `phoneStr` as the `mobile` parameter. The success callback then reads `phoneStr` again to write `user_phone` next to the `userid` and `token` from the reply. Those two reads happen at different times. The request is asynchronous, and `phoneStr` is a mutable field inherited from the find-password form, so nothing ties the second read to the first. The form probably updates that field when the user asks for a code or edits the number. If that happens between sending the request and getting the reply, the stored login details describe two different accounts: the server's id and token for one number, and a different number as the user's phone. Auto-login of type 0 then works from an inconsistent set of preferences.

Here is an example. The user submits with `phoneStr` set to 13800000001. While the request is in flight, the field becomes 13800000002. Today the server registers 13800000001 and returns that account's id and token, but `user_phone` is stored as 13800000002. After the fix, the number is captured once when the request is built. The same value goes into the `mobile` parameter and into `user_phone`, so both hold 13800000001. When the field does not change during the request, both versions store the same value, so the ordinary path behaves exactly as before.

One alternative is to disable the form or ignore later edits while the request runs. That would mean reaching into the parent's views and state, which this class does not own and which login recovery shares. Capturing a final local in `submit` is local to the registration flow and needs nothing from the parent. I also move the success handling out of the anonymous callback into a private method that takes the submitted number as an argument. The method does not need to reach for the field, and the anonymous class shrinks to a single call. The method is private, so callers keep the same surface: the login screen still opens the activity as before, and the overridden hooks keep their signatures.

Everything else in the success path stays as it is, in the same order. The id and token come from the reply, the auto-login flags are set to true and 0, and `user_first_time` is written only when it is empty. The cached user bean is cleared before the app is marked logged in, and then the exam-info screen opens. The comment about the saved phone is updated to say it is the number that was submitted.

A test should start a registration and change `phoneStr` before delivering a successful reply carrying an id and token. It should then assert that `user_phone` equals the number sent as `mobile`, and that `user_id` and `token` match the reply. A second case with an unchanged field should confirm that the stored values are the same as before.

@@ -45,35 +45,19 @@
 
     @Override
     protected void submit(String password, String code_user) {
+        // The number is fixed when the request goes out, so the phone stored after the reply is
+        // the one the server registered, even if phoneStr changes while the request runs.
+        final String mobile = phoneStr;
         new RequestUtils(this, null)
                 .tag(TAG)
                 .url("https://203.0.113.65/?service=User.Regis")
-                .parms(new ParmsBean("mobile", phoneStr))
+                .parms(new ParmsBean("mobile", mobile))
                 .parms(new ParmsBean("passwd", password))
                 .parms(new ParmsBean("code", code_user))
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // Saves the new account's id and token from the reply, along with the
-                        // phone and the auto-login flags (type 0).
-                        SharedPreferencesUtil.put("user_id", object.getString("userid"));
-                        SharedPreferencesUtil.put("token", object.getString("token"));
-                        SharedPreferencesUtil.put("user_phone", phoneStr);
-                        SharedPreferencesUtil.put("user_auto_login", true);
-                        SharedPreferencesUtil.put("user_auto_login_type", 0);
-                        // user_first_time is written only when it is empty, so the first recorded
-                        // time survives later registrations.
-                        if (TextUtils.isEmpty((String) SharedPreferencesUtil.get("user_first_time", ""))) {
-                            SharedPreferencesUtil.put("user_first_time", DateUtil.getCurrentTime());
-                        }
-
-                        // Drops any cached user from a previous account before marking the app
-                        // logged in.
-                        MyApplication.getInstance().setUserBean(null);
-                        MyApplication.getInstance().isLogin(true);
-
-                        // Registration continues on the exam-info screen.
-                        ContextHandler.toActivity(ActExamInfo.class, true);
+                        onRegistered(mobile, object);
                     }
                 });
     }
@@ -82,4 +66,31 @@
     protected int getViewLayout() {
         return R.layout.act_register;
     }
+
+    /**
+     * Stores the login details of the account just registered under the given number and
+     * continues on the exam-info screen.
+     */
+    private void onRegistered(String mobile, JSONObject object) {
+        // Saves the new account's id and token from the reply, along with the submitted
+        // phone and the auto-login flags (type 0).
+        SharedPreferencesUtil.put("user_id", object.getString("userid"));
+        SharedPreferencesUtil.put("token", object.getString("token"));
+        SharedPreferencesUtil.put("user_phone", mobile);
+        SharedPreferencesUtil.put("user_auto_login", true);
+        SharedPreferencesUtil.put("user_auto_login_type", 0);
+        // user_first_time is written only when it is empty, so the first recorded
+        // time survives later registrations.
+        if (TextUtils.isEmpty((String) SharedPreferencesUtil.get("user_first_time", ""))) {
+            SharedPreferencesUtil.put("user_first_time", DateUtil.getCurrentTime());
+        }
+
+        // Drops any cached user from a previous account before marking the app
+        // logged in.
+        MyApplication.getInstance().setUserBean(null);
+        MyApplication.getInstance().isLogin(true);
+
+        // Registration continues on the exam-info screen.
+        ContextHandler.toActivity(ActExamInfo.class, true);
+    }
 }
